The ad-key behaviour rule reaches this settings class only as raw JSON text. Its typed shape sits next to it as a non-static inner class, and nothing turns the text into that shape. Every caller has to bring its own JSON tooling and an enclosing config just to read four or five numbers. Building a rule and storing it back as text is awkward in the same way. The class should offer a typed view of this rule, and a way to write one back in the same flat shape. Bad or blank text should give a clear "no rule" result instead of an exception. The raw getter and setter, the stored format and existing JSON mapping must stay exactly as they are.

Right now the class is a plain holder. adKeyBehaviorRule is a String with an ordinary getter and setter. The header comment says plainly that nothing in the class converts it into AdKeyBehaviorRule. That nested type is declared as a non-static inner class. Its own comment points out that constructing one needs an enclosing NormalConfig instance. The one known consumer of the rule stores the other settings into MMKV. It then checks the raw string with TextUtils.isEmpty and hands it to a Gson instance together with NormalConfig.AdKeyBehaviorRule.class. So reading the rule depends on outside JSON tooling and on knowing the field names in the sample comment.

This is a real gap in the class's own job. The sample comment documents a small, flat object: countAd, avgEcpm, limitEcpmAdType, limitEcpm, plus sumLtv, which the sample omits. A typed rule belongs next to the raw text it is read from. The inner-class declaration also makes the obvious entry point impossible: a static factory method cannot live inside a non-static inner class on the older Java levels Android code targets. Building a rule by hand for a test or a local default also needs a throwaway NormalConfig. So the nested type becomes a static nested class.

That change is compatible with the existing caller. NormalConfig.AdKeyBehaviorRule.class still names the same type. Gson builds a static nested class through its implicit no-arg constructor, so the caller still gets the same field values. The new key constants live inside the rule as private static final fields. Gson by default probably skips static fields, so they will not leak into what it reads or writes. That default still has to be checked if the project's Gson instance is built with custom modifier exclusions.

The outer class gets two new members. getParsedAdKeyBehaviorRule() parses the current raw text on every call and returns null when it cannot. setAdKeyBehaviorRuleFrom(AdKeyBehaviorRule) writes a rule back as raw text, or clears the text when given null. I parse afresh each time rather than keeping a parsed copy. The raw setter can change the text at any moment, and a stored copy would silently go stale. I also deliberately avoid overloading setAdKeyBehaviorRule with a second parameter type. A call that passes a literal null to the existing String setter would then become ambiguous and stop compiling.

For the parsing itself the code suggests one alternative: use Gson inside the class, the way the caller already does. This class imports nothing, though, and pulling a JSON library into a plain settings bean just for five numeric keys is heavier than the job needs. The documented shape is a single flat object with numeric values. A small parser using only the standard library covers it. Trim the text and require it to start with a brace and end with a brace. Split the body on commas, split each entry at its first colon, and require the key to be in double quotes.

Value handling is where the rules need to be exact. Keys that are not among the five known ones are skipped, whatever their value, which matches how Gson ignores unknown names. A known key whose value is the literal null keeps its default. Otherwise the value may be a bare number or a number in quotes, and it goes through Double.parseDouble. NaN and infinite results are rejected. For the three float fields, a value that overflows when narrowed to float is rejected too. For countAd and limitEcpmAdType, the value must equal its Math.rint and lie within int range. So 2.5 is refused rather than silently truncated. Any failure on a known key makes the whole parse return null, so a half-read rule never reaches a caller.

There are known limits, and I state them in the parse comment. Splitting on commas means a nested object or array, or a quoted string containing a comma, can break the entry structure, and such text may come back as null. I use split with a negative limit so a trailing comma yields an empty entry. That entry has no colon, and the parse fails rather than quietly accepting "{...,}". An empty object "{}" returns a rule with every field at its default, the same result Gson would give. Null text returns null at once, and empty or blank text fails the length check and returns null.

Serialization goes through toJson on the rule. It writes all five keys in a fixed order: countAd, avgEcpm, limitEcpmAdType, limitEcpm, sumLtv. It relies on Java's default int and float formatting, which gives plain JSON numbers for finite values; exponent forms such as 1.0E10 are still valid JSON. The setters on the rule accept NaN and infinity, and toJson writes those as Java prints them. parse will not read such text back, and I note that in the toJson comment rather than inventing an encoding. sumLtv is always written. A missing sumLtv and a written 0.0 both read back as 0, so nothing that reads the stored text sees a different value.

Take the sample in the class comment, {"countAd":2,"avgEcpm":11.1,"limitEcpmAdType":0,"limitEcpm":11.2}. Today the class offers only the raw string, and a typed object exists only if the caller runs it through Gson. Once the parser is in place, getParsedAdKeyBehaviorRule() returns a rule with countAd 2, avgEcpm 11.1f, limitEcpmAdType 0, limitEcpm 11.2f and sumLtv 0. Passing that rule to setAdKeyBehaviorRuleFrom stores {"countAd":2,"avgEcpm":11.1,"limitEcpmAdType":0,"limitEcpm":11.2,"sumLtv":0.0}, and parsing that text again gives the same five values.

A second input, {"countAd":2.5,"avgEcpm":"3"}, shows the failure path. Today the class holds it as text and does nothing with it. Under the new parsing, avgEcpm in quotes would be accepted as 3. countAd is not a whole number, though, so the whole call returns null. A caller then treats it the same as having no rule at all, instead of acting on a truncated count.

Several comments become false and need mending. The file header says there is no logic and that nothing converts the rule. The field comment on adKeyBehaviorRule says no parsing happens. The javadoc on the nested type calls it non-static and says an enclosing instance is required. The note on sumLtv gets a sentence on how parse and toJson treat it. Everything else stays the same: the raw getter and setter, every other field and accessor, and the package-private visibility of the rule's fields.

Tests should pin down the following cases:
- The sample string round-trips through parse and toJson with identical values.
- Key order does not matter, and unknown keys are ignored.
- null, "", whitespace and "{}" give null, null, null and an all-default rule.
- A quoted number for a known key is accepted.
- Fractional or out-of-range values for the int keys, non-numeric values, NaN text and a trailing comma all give null.
- setAdKeyBehaviorRuleFrom(null) clears the raw string.
- Gson deserialization of the sample into the now-static class still yields the same fields, with the constants not read or written.

I keep the new surface small on purpose. There is no caching, no validation of what the numbers mean, and no interpretation of limitEcpmAdType. Those meanings belong to the code that acts on the rule, and nothing in this class says what they are.

@@ -1,9 +1,10 @@
 /*
- * Plain holder for ad and feature settings, with a getter and setter for each field and no logic
- * of its own. Rule-like settings are kept as raw strings and left for callers to parse.
- * AdKeyBehaviorRule gives a typed shape for one such rule, but nothing in this class converts
- * adKeyBehaviorRule into it. Unset fields keep Java defaults: null for strings, 0 for ints and
- * false for booleans.
+ * Plain holder for ad and feature settings, with a getter and setter for each field. Rule-like
+ * settings are kept as raw strings and mostly left for callers to parse. The one exception is
+ * adKeyBehaviorRule: getParsedAdKeyBehaviorRule() reads it into an AdKeyBehaviorRule and
+ * setAdKeyBehaviorRuleFrom() writes one back as raw text, while the raw getter and setter keep
+ * working as before. Unset fields keep Java defaults: null for strings, 0 for ints and false for
+ * booleans.
  */
 package com.raldador.youzi.bean;
 
@@ -12,7 +13,8 @@
  */
 public class NormalConfig {
     /**
-     * Raw text of the rule that AdKeyBehaviorRule models; no parsing happens here.
+     * Raw text of the rule that AdKeyBehaviorRule models. It is stored as received; use
+     * getParsedAdKeyBehaviorRule() for a typed view of it.
      */
     private String adKeyBehaviorRule;
     /**
@@ -180,6 +182,23 @@
         this.adKeyBehaviorRule = adKeyBehaviorRule;
     }
 
+    /**
+     * Reads adKeyBehaviorRule into a typed rule. Returns null when the raw text is null, blank or
+     * not a flat JSON object that AdKeyBehaviorRule.parse accepts. Each call parses afresh, so
+     * the result always reflects the current raw text.
+     */
+    public AdKeyBehaviorRule getParsedAdKeyBehaviorRule() {
+        return AdKeyBehaviorRule.parse(adKeyBehaviorRule);
+    }
+
+    /**
+     * Stores the given rule as raw text in the same flat JSON shape, or clears the raw text when
+     * rule is null.
+     */
+    public void setAdKeyBehaviorRuleFrom(AdKeyBehaviorRule rule) {
+        this.adKeyBehaviorRule = rule == null ? null : rule.toJson();
+    }
+
     public String getCustomActivation() {
         return customActivation;
     }
@@ -269,21 +288,63 @@
     }
 
     /**
-     * A non-static inner class, so constructing one needs an enclosing NormalConfig instance. Its
-     * fields are package-private and can be reached directly from this package as well as through
-     * the accessors.
-     */
-    public class AdKeyBehaviorRule {
+     * A static nested class, so a rule can be built or parsed without an enclosing NormalConfig.
+     * Its fields are package-private and can be reached directly from this package as well as
+     * through the accessors.
+     */
+    public static class AdKeyBehaviorRule {
+        private static final String KEY_AVG_ECPM = "avgEcpm";
+        private static final String KEY_SUM_LTV = "sumLtv";
+        private static final String KEY_COUNT_AD = "countAd";
+        private static final String KEY_LIMIT_ECPM_AD_TYPE = "limitEcpmAdType";
+        private static final String KEY_LIMIT_ECPM = "limitEcpm";
+
         // 示例: {"countAd":2,"avgEcpm":11.1,"limitEcpmAdType":0,"limitEcpm":11.2}
         float avgEcpm;
         /**
-         * sumLtv does not appear in the sample above, and when left unset it holds 0.
+         * sumLtv does not appear in the sample above, and when left unset it holds 0. parse keeps
+         * that 0 when the key is missing, and toJson always writes it.
          */
         float sumLtv;
         int countAd;
         int limitEcpmAdType;
         float limitEcpm;
 
+        /**
+         * Parses a flat JSON object such as the sample above. Keys may come in any order and
+         * unknown keys are skipped; known keys that are missing or null keep their defaults.
+         * Values of known keys may be numbers or numbers in quotes, and countAd and
+         * limitEcpmAdType must be whole numbers within int range. Returns null for null or blank
+         * text, for text that is not a single flat object, and for any known key whose value
+         * cannot be read. Nested objects or arrays, and strings holding a comma, are not
+         * supported and may make the whole text unreadable.
+         */
+        public static AdKeyBehaviorRule parse(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String text = raw.trim();
+            if (text.length() < 2 || text.charAt(0) != '{' || text.charAt(text.length() - 1) != '}') {
+                return null;
+            }
+            AdKeyBehaviorRule rule = new AdKeyBehaviorRule();
+            String body = text.substring(1, text.length() - 1).trim();
+            if (body.isEmpty()) {
+                return rule;
+            }
+            for (String entry : body.split(",", -1)) {
+                int colon = entry.indexOf(':');
+                if (colon < 0) {
+                    return null;
+                }
+                String key = unquote(entry.substring(0, colon).trim());
+                if (key == null || !rule.assign(key, entry.substring(colon + 1).trim())) {
+                    return null;
+                }
+            }
+            return rule;
+        }
+
         public float getSumLtv() {
             return sumLtv;
         }
@@ -323,5 +384,67 @@
         public void setLimitEcpm(float limitEcpm) {
             this.limitEcpm = limitEcpm;
         }
+
+        /**
+         * Writes all five keys as a flat JSON object that parse reads back. NaN or infinite
+         * values set through the setters are written as Java prints them and will not parse back.
+         */
+        public String toJson() {
+            return "{\"" + KEY_COUNT_AD + "\":" + countAd
+                    + ",\"" + KEY_AVG_ECPM + "\":" + avgEcpm
+                    + ",\"" + KEY_LIMIT_ECPM_AD_TYPE + "\":" + limitEcpmAdType
+                    + ",\"" + KEY_LIMIT_ECPM + "\":" + limitEcpm
+                    + ",\"" + KEY_SUM_LTV + "\":" + sumLtv + "}";
+        }
+
+        private boolean assign(String key, String value) {
+            boolean intKey = KEY_COUNT_AD.equals(key) || KEY_LIMIT_ECPM_AD_TYPE.equals(key);
+            boolean floatKey = KEY_AVG_ECPM.equals(key) || KEY_SUM_LTV.equals(key)
+                    || KEY_LIMIT_ECPM.equals(key);
+            if ((!intKey && !floatKey) || "null".equals(value)) {
+                return true;
+            }
+            String quoted = unquote(value);
+            String number = quoted == null ? value : quoted.trim();
+            double parsed;
+            try {
+                parsed = Double.parseDouble(number);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return false;
+            }
+            if (intKey) {
+                if (parsed != Math.rint(parsed) || parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE) {
+                    return false;
+                }
+                if (KEY_COUNT_AD.equals(key)) {
+                    countAd = (int) parsed;
+                } else {
+                    limitEcpmAdType = (int) parsed;
+                }
+                return true;
+            }
+            float narrowed = (float) parsed;
+            if (Float.isInfinite(narrowed)) {
+                return false;
+            }
+            if (KEY_AVG_ECPM.equals(key)) {
+                avgEcpm = narrowed;
+            } else if (KEY_SUM_LTV.equals(key)) {
+                sumLtv = narrowed;
+            } else {
+                limitEcpm = narrowed;
+            }
+            return true;
+        }
+
+        private static String unquote(String text) {
+            if (text.length() < 2 || text.charAt(0) != '"' || text.charAt(text.length() - 1) != '"') {
+                return null;
+            }
+            return text.substring(1, text.length() - 1);
+        }
     }
 }
